A setting item carries a sort position, but nothing in PaySetItemModel puts a list of items into that order. Code that holds such a list must either trust the order it arrived in or write its own comparison, and separate versions can disagree on ties. Please let callers obtain a list of items arranged by sort, lowest value first, with items of equal sort staying in the order they had. The list passed in must not be altered, and the result should hold the same item objects. Callers must supply a list without null entries. What is sent and received must not change.

PaySetItemModel has a sort value that is sent as a required field, and the comment at the top of the class calls it a sort position. That is where its meaning ends: the class says an item has a place among others, yet offers no way to apply it. The position is data that every holder of a list has to interpret alone.

The need is concrete because these items travel in lists. GetPayOrderResponse and SetPayOrderRequest each have a payOrdersList, an ArrayList of PaySetItemModel. Whether the service always returns that list already arranged is something I would still have to check, but a separate position field suggests that list order is not meant to be the only source of truth. The rule for reading the field belongs beside the field.

I am adding a static method, inSortOrder, which takes a List and returns an ArrayList. Taking the wider type costs callers nothing, and returning ArrayList means the result can be assigned straight to a field like payOrdersList. The other obvious route is to make the class Comparable. I am avoiding that because two items with different keys but the same sort would then compare as equal, and a TreeSet or TreeMap relying on natural order would silently drop one. A comparator used only inside the method gives the ordering without declaring it to be the identity of an item.

Take three items whose sort values are 3, 1 and 2, in that list order. Today there is no operation here to apply, so iterating the list gives 3, 1, 2 unless the caller sorts it. With the new method the returned list reads 1, 2, 3, while the list that was passed in still reads 3, 1, 2. The method builds a fresh ArrayList from its argument and sorts only that one. The items themselves are not copied, so changing a field on an item through one list is seen through the other.

Ties deserve a stated rule, because items that never receive a position all share the default 0. Collections.sort is stable, so equal values keep their incoming order. For items A with 2, B with 1 and C with 2, the result is B, A, C, never B, C, A. I am writing this into the comment on sort as well as on the method, since someone filling in the field needs to know what an equal value means.

The comparison uses explicit less-than and greater-than tests instead of subtraction. With Integer.MAX_VALUE on the left and -1 on the right, subtracting overflows to Integer.MIN_VALUE and would place the largest value first; the explicit tests return 1 and place it last. Positions that extreme are improbable, but the safe form is only a few lines. Integer.compare would also do the job, but it depends on the minimum platform level, which I would have to check, so plain comparisons are the safer choice.

An empty list simply yields a new empty list. A null list fails in the ArrayList constructor, and a null entry fails in the comparison once there is another entry to compare it with. I am stating in the method comment that neither is allowed instead of dropping or moving such entries, because quietly losing a setting item would be harder to notice than an exception. Reading lower values as coming first is my interpretation of a position, and it is probably what the service means by it.

Nothing about the encoding moves: the annotations on sort stay as they are, the service code in the constructor is untouched, and no new field is introduced for a serializer to meet. Existing callers see a difference only if they choose to call the method. A test should pin down ascending order from a shuffled list, the B, A, C result for ties, the Integer.MAX_VALUE against -1 case, and that the argument keeps its order while the result holds the very same item instances.

@@ -2,11 +2,17 @@
  * Carries one key/value setting item together with its type, an optional card info id and a sort
  * position, mapped for both the SerializeField and protobuf encodings. The constructor fixes the
  * service code it shares with PaySeqItemModel. clone copies the bean through super.clone unless a
- * registered patch handler takes over the call.
+ * registered patch handler takes over the call. inSortOrder arranges a list of items by their sort
+ * position.
  */
 package ctrip.android.pay.foundation.server.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -40,6 +46,8 @@
 	/**
 	 * sort is required even though it follows the optional cardInfoid, so required and optional
 	 * fields are not grouped by index.
+	 * inSortOrder puts lower values first; items with equal values, such as the default 0, keep the
+	 * order they have in the list.
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.INT32)
@@ -47,6 +55,29 @@
 	
 	public PaySetItemModel() {
 		realServiceCode = "31002801";
+	}
+
+	/**
+	 * Arranges items by sort, lowest value first. Items with the same sort stay in the order they
+	 * have in the given list, which is itself left as it is.
+	 *
+	 * @param items the items to arrange; neither the list nor any of its entries may be null
+	 * @return a new list that holds the same item objects in sort order
+	 */
+	public static ArrayList<PaySetItemModel> inSortOrder(List<PaySetItemModel> items) {
+		ArrayList<PaySetItemModel> ordered = new ArrayList<PaySetItemModel>(items);
+		Collections.sort(ordered, new Comparator<PaySetItemModel>() {
+			@Override
+			public int compare(PaySetItemModel left, PaySetItemModel right) {
+				// Compared rather than subtracted, so that values far apart cannot overflow.
+				if (left.sort < right.sort)
+					return -1;
+				if (left.sort > right.sort)
+					return 1;
+				return 0;
+			}
+		});
+		return ordered;
 	}
 
 	@Override
